The incoming-call screen always gives up after a fixed 60 seconds. Whoever launches it cannot choose a shorter or longer ringing window, for example for calls that expire sooner. Let the launching intent set the ringing time, and keep one minute when it doesn't.

Today the unanswered-call timeout is hard-coded. The Timer created in onCreate schedules its TimerTask with a literal delay of 60000. The task stops mRingtone and calls finishAndRemoveTask. The screen already takes its title, caller text and payload from intent extras under the SCREEN_TITLE, SCREEN_CONTENT and PUSH_PAYLOAD keys. The ringing window is the one visible part of the call that the sender cannot influence. A call that the backend considers expired after, say, 30 seconds keeps ringing here for a full minute.

The code already suggests the shape of the fix. I add another static key next to the existing extra keys and read it from getIntent() the same way the others are read. I use an int number of seconds rather than milliseconds. Seconds are what a push sender naturally thinks in, and they match the existing Portuguese comment about "60 segundos". The delay becomes timeoutSeconds * 1000L, so the multiplication happens in long and cannot overflow for large values. I keep the default in a named constant next to the key so the fallback and the documentation agree.

Edge cases come first. A missing extra returns the default through getIntExtra. A zero or negative value would make the screen close at once or make schedule throw, so both fall back to the default. MyFirebaseMessagingService, which probably builds the intent without this extra today, keeps exactly the current behaviour. Both the header comment and the inline comment mention one minute as fixed, so I reword them to describe the default. The cancellation in onDestroy and the ringtone handling in onResume and onPause are untouched. A test should pin down these cases: the absent extra still closes at 60000 ms, a positive value is honoured, and non-positive values fall back.

Examples. With no extra, the current code schedules after 60000 ms, and the new code reads 60 and also schedules after 60000 ms. With the extra set to 30, the current code ignores it and waits 60000 ms, while the new code waits 30000 ms. With the extra set to 0 or -5, the new code falls back to 60000 ms.

@@ -3,8 +3,9 @@
  * on and hides the navigation bar. onCreate reads the title, caller text and a PushEntity from the
  * intent, prepares a bundled ringtone, and wires two buttons. Answering forwards the PushEntity to
  * MainActivity under the "push" extra, while hanging up closes the screen and its task. The
- * ringtone plays in onResume when the screen is interactive and stops in onPause. A one-minute
- * Timer closes the screen if neither button is pressed, and onDestroy cancels it.
+ * ringtone plays in onResume when the screen is interactive and stops in onPause. A Timer closes
+ * the screen if neither button is pressed, after one minute unless the intent asks for another
+ * number of seconds, and onDestroy cancels it.
  */
 package br.com.ralbenia.cliente;
 
@@ -42,6 +43,13 @@
     static String SCREEN_TITLE = "screen_title";
     static String SCREEN_CONTENT = "screen_content";
 
+    /**
+     * Optional intent extra with the number of seconds to ring before closing the screen; missing
+     * or non-positive values keep the default of 60 seconds.
+     */
+    static String RING_TIMEOUT_SECONDS = "ring_timeout_seconds";
+    static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
     Ringtone mRingtone;
     Timer mTimerRingtone;
 
@@ -100,7 +108,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // Encerra a chamada após 60 segundos sem resposta
+        // Encerra a chamada após o tempo pedido (60 segundos por padrão) sem resposta
+        int timeoutSeconds = getIntent().getIntExtra(RING_TIMEOUT_SECONDS, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+        }
         mTimerRingtone = new Timer();
         // Runs on the Timer thread, not the UI thread. It is cancelled in onDestroy, so it does not
         // fire after the user answers or declines.
@@ -113,7 +125,7 @@
                 }
                 finishAndRemoveTask();
             }
-        }, 60000);
+        }, timeoutSeconds * 1000L);
 
         hideNavigationBar();
     }
